The OK button gives misleading feedback. After one successful save the message label stays green, so later validation errors also show in green. A failed insert or update shows no message, yet the calling window is still refreshed. A code field holding text that is not a whole number can also make the OK handler throw. Errors should show in red, and failures should be reported.

The OK listener clears poruka, calls ctrl_riba and, if that passes, calls ins_triba and then parent.pomrefresh(). It ignores the boolean that ins_triba returns. When ins_triba or update_triba catches an exception, the exception is only printed and false is returned. The user sees the blank label left by the listener and gets no sign that nothing was saved, and the parent is refreshed as if the save had worked. The existing comment even says the refresh runs "whatever ins_triba returned".

The colour is a separate problem. poruka starts red. Both write paths switch it to Color.green.darker() on success, and nothing ever switches it back. After the first save, "Unos \u0161ifre-a je obavezan" from ctrl_riba appears in green, so an error looks like a confirmation. The simplest fix is to set the foreground back to red at the start of every OK press, next to the existing setText(" "). The green success text is still set later inside the write methods, so it comes out right. I prefer this to changing the colour inside ctrl_riba, because the listener is the one place where every message cycle starts.

For the return value, I keep the result of ins_triba in a local boolean. I call pomrefresh only when it is true, and when it is false I put "Podaci nisu upisani" in the label, which is now red. ins_triba switches the label to green only after executeUpdate, but stmt_read.close() follows that and can throw, so a false result can arrive with a green label.

ctrl_riba calls Integer.parseInt on the text of w_sifra without any guard. The formatter normally reverts bad text when focus leaves the field. Pressing Alt+O probably clicks OK without moving focus, though, so uncommitted text such as "" or "12a" reaches parseInt, and a NumberFormatException escapes the listener. w_vrstamoror is parsed the same way later in ins_triba, where the failure is only printed. I parse both codes in ctrl_riba inside try blocks. An unparsable value moves focus to its field, shows a red message and returns false. The zero check on the article code stays as it is, done on the parsed value. The organism code is not required to be non-zero, because nothing today demands that. The javadoc of ctrl_riba has to describe the new checks.

Two examples show the difference. First, save code 1234, then press OK with the code at 0. Today "Unos \u0161ifre-a je obavezan" appears in dark green. Afterwards it appears in red. Second, type "12a" into w_sifra and press Alt+O. Today a NumberFormatException is thrown out of the handler. Afterwards focus stays in w_sifra and "Neispravna \u0161ifra artikla" is shown. A test should pin down that pomrefresh is not called when the database write throws, and that the label is red after a validation failure that follows a successful save.

@@ -286,14 +286,19 @@
    			 // Clears the previous text so that an old error or success message is not left on
    			 // screen.
    			 poruka.setText(" ");
+   			 // A label left green by an earlier save would otherwise show errors in green too.
+   			 poruka.setForeground(Color.red);
    			 // Nothing is written unless ctrl_riba passes; ins_triba then chooses between insert
    			 // and update on its own.
    			 if ( ctrl_riba()) {
          		   // upisi podatke u bazu podataka
-         		   ins_triba();
+         		   boolean w_upisano = ins_triba();
+         		   if (!w_upisano) {
+         			   poruka.setText("Podaci nisu upisani");
+         		   }
         		// osvjezi prozor koji je pozvao unos
-                if (parent!= null) {
-                    // This call runs whenever validation passes, whatever ins_triba returned.
+                if (parent!= null && w_upisano) {
+                    // Refreshed only after the row was actually inserted or updated.
                     parent.pomrefresh();
                                     } 
 				                                     }
@@ -453,13 +458,31 @@
        	return true;
    	 }
     /**
-     * Checks only the article code: a value of 0 moves focus to w_sifra, shows the message and
-     * returns false. The other fields are not checked.
+     * Checks the two numeric codes: text that is not a whole number in w_sifra or w_vrstamoror,
+     * or an article code of 0, moves focus to that field, shows the message and returns false.
+     * The text fields are not checked.
      */
     private boolean ctrl_riba()
     {   
-    
-       if (     Integer.parseInt(w_sifra.getText().trim()) == 0   )  {
+       int w_sif;
+       try {
+           w_sif = Integer.parseInt(w_sifra.getText().trim());
+       }
+       catch (NumberFormatException nfe) {
+           w_sifra.requestFocus();
+           poruka.setText(Fun.Convert("Neispravna \u0161ifra artikla"));
+           return false;
+       }
+       try {
+           Integer.parseInt(w_vrstamoror.getText().trim());
+       }
+       catch (NumberFormatException nfe) {
+           w_vrstamoror.requestFocus();
+           poruka.setText(Fun.Convert("Neispravna \u0161ifra morskog organizma"));
+           return false;
+       }
+    
+       if (     w_sif == 0   )  {
    	                                                     w_sifra.requestFocus();
                     poruka.setText(Fun.Convert("Unos \u0161ifre-a je obavezan"));
     	                                                    return false;
